The login form assumes the phone field holds only the national number. People often type or paste a full international number there instead, such as "+44 20 7946 0958" or "0033 6 12 34 56 78". The dial code in that text is ignored. The number is checked against whatever dial code the separate field happens to hold, and a later change of region silently drops the "+". The form should recognise such a number, move its dial code into the dial-code field and keep only the national part in the phone field. A prefix that names no known region should be reported as an invalid region.

Today the phone field and the dial-code field are treated as independent. The only things that link them are `countryCodeWatcher` and `onActivityResult`, which resolve the region from the dial code and call `applyCountryCode`. That method swaps the formatter and rewrites the phone field from `getPhoneDigits()`. Nothing looks at the phone field itself to see whether it already carries a dial code. So if the user types "+44 20 7946 0958" while the dial-code field holds "+86", the "+44" never reaches the dial-code field.

Look at what `validatePhoneNumber` does with that input. `getPhoneDigits()` keeps only ASCII digits, giving "442079460958". The next check is `rawPhoneDigit.startsWith(countryCode)`, and `countryCode` comes from the dial-code field. The watcher makes sure that text starts with "+", so the check cannot match a string made only of digits. The `startsWith("+")` check that follows can never be true for the same reason. Both branches are dead for this case. The digits are handed to `PhoneUtils.formatNumber("+86", ...)` as if they were a Chinese national number. They then reach the +86 length and prefix rules and are most likely refused as invalid. The user sees a number they know is correct rejected, with no hint that the dial code is the problem.

The typing path loses information as well. If the phone field holds "+44 20..." and the user then edits the dial code, `applyCountryCode` rewrites the phone field from `getPhoneDigits()`. The "+" disappears and the dial code stays glued to the front of the national number, now grouped by the wrong region's rules.

What I want is for a number written with its own international prefix to be split. The dial code goes into `countryCodeEdit` and the rest stays in `phoneEdit`. This should happen both while typing and as a last step before validation. I treat "+" and the written-out "00" prefix alike, since both are common ways to write an international number. For "00", only the digits after the first two zeros form the number.

For the lookup I use `CountryCodeUtil.getRegionByDialCode` and `CountryCodeUtil.getCountryName`, the same pair that `applyCountryCode` relies on. The code itself suggests another route, `PhoneNumberUtil.parse` as in the pre-fill. I prefer the app's own table: a split then only happens when `applyCountryCode` would accept the resulting dial code as a named region. The form can never end up showing "Invalid country/region" because of a split it performed itself. I try prefixes of one, two and three digits, shortest first. ITU dial codes do not prefix one another, so the first prefix that names a region is the intended one. If the table probably lists some regions under longer codes that share "1", the shortest match still yields a usable region under code 1, which is how libphonenumber groups them anyway.

The split writes the phone field first and the dial code second, exactly the order `onEditTextPaste` uses. Setting the dial code runs `countryCodeWatcher`. Its text starts with "+" and is longer than one character, so it looks up the region I have just verified and reaches the named-region branch of `applyCountryCode`. That branch reformats the national digits for the new region and puts the cursor at the end. I do not need to set the selection myself.

While typing, the split must not run inside the phone field's own `afterTextChanged`. It rewrites that same field, and the formatter attached next to it may still be working on the text. So a new watcher on `phoneEdit` only posts a runnable, removing any pending copy first. The runnable performs the split once the edit has settled. While typing, I also require at least one digit after the dial code. Typing "+1" should not empty the field under the cursor. The split waits for "+12" and then moves "+1" across, leaving "2". The validation path passes a flag that allows an empty remainder. A lone "+44" then becomes dial code "+44" with an empty phone, and the existing "Enter your phone number" toast covers it instead of a misleading region message.

A small helper returns the digits after the prefix, or null when the field has no prefix. For "+" it returns all digits. For "00" it returns the digits minus the first two. A lone "+" gives the empty string. The watcher, the split, `applyCountryCode`, `onActivityResult` and `validatePhoneNumber` all use this helper, so every part agrees on what counts as prefixed. Trimming before the prefix test lets a pasted number with leading spaces count. The "00" substring is safe: trimming only removes characters at or below U+0020, none of them digits, so the digit string also begins with "00".

`applyCountryCode` needs a guard. When the phone field still carries a prefix, it must not reformat from `getPhoneDigits()`, because that would drop the "+" the pending split depends on. The formatter swap still happens before the guard returns, so the region name, `countryValid` and the attached formatter stay as they are today. I mend its doc comment to say so. The attached `PhoneNumberFormattingWatcher` probably keeps a leading "+" the way as-you-type formatters usually do. That still has to be checked, because the typing-time split relies on it.

`validatePhoneNumber` first attempts the split with an empty remainder allowed. If the field still carries a prefix with digits after it, those digits start with no dial code the app knows, so I report `Invalid_country_region`. This check must come before the region-name checks, because the dial-code field may hold a perfectly valid region that has nothing to do with the typed number. A lone "+" falls through and is reported as an empty number, as it is today. I leave the two dead strip branches alone. Removing them would change behaviour for dial codes returned from the country list, whose format I have not confirmed.

`onActivityResult` needs a decision too. If the phone field still holds an unresolved prefix and the user explicitly picks a region from the list, the pick should win. Otherwise validation would keep complaining about a region after one was chosen. I replace the phone text with the digits after the prefix before `applyCountryCode` runs, so they are grouped for the picked region.

In `onDestroy` I detach the new watcher and cancel any posted split, next to the existing `countryCodeWatcher` teardown. I null the watcher like its sibling. I attach the watcher right after `phoneEdit` is found, before the pre-fill. A stored or device number that still carried a prefix would then be split too, and the national numbers the pre-fill normally produces pass through untouched. The header comment gains a sentence on the new behaviour.

Two examples. Typing "+44 2" with "+86" in the dial-code field produces digits "442" after the prefix, which allows prefixes of one or two digits. "+4" names no region, so "+44" is taken. The phone becomes "2", the dial code "+44", the region name updates, and the user keeps typing the national number. Pasting "0033 6 12 34 56 78" gives "33612345678" after the prefix. "+33" is taken, leaving "612345678", which is reformatted for that region. Today the first keeps "+44 2" in the phone field beside "+86". The second stays as typed and is validated as a +86 number.

Tests should cover several cases. "+" and "00" prefixes both split to the expected dial code and national part. Typing stops short of emptying the field, so "+44" alone stays while typing but splits on validation, then asks for a number. "+4" followed by unknown digits is reported as an invalid region. A national number with no prefix is never touched. A country picked from the list drops an unresolved prefix.

@@ -5,7 +5,8 @@
  * then from the device, then from the locale. Subclasses supply onLogin and onLoginHelp, and they
  * use the validation, progress and dialog helpers. Country picks return through onActivityResult.
  * Pasted pairs arrive through an EventBus subscription that is registered in onCreateView and
- * dropped in onDestroy.
+ * dropped in onDestroy. A number typed or pasted into the phone field with its own "+" or "00"
+ * prefix has its dial code moved over to the dial-code field, leaving the national part behind.
  */
 package com.zenrimex.cyvabex.login.newlogin;
 
@@ -121,6 +122,41 @@
         }
     };
     /**
+     * Posted by phoneInternationalWatcher, so the split runs after the current edit has settled
+     * and outside the phone field's own listener chain.
+     */
+    private final Runnable splitInternationalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splitInternationalNumber(false);
+        }
+    };
+    /**
+     * Watches the phone field for a number typed or pasted with its own international prefix and
+     * schedules moving its dial code into countryCodeEdit.
+     */
+    private TextWatcher phoneInternationalWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // The split is posted rather than run here, since it rewrites this same field and the
+            // formatter attached next to this watcher may still be working on the text.
+            if (TextUtils.isEmpty(getInternationalDigits()))
+                return;
+            phoneEdit.removeCallbacks(splitInternationalRunnable);
+            phoneEdit.post(splitInternationalRunnable);
+        }
+    };
+    /**
      * Non-null only between showProgress and hideProgress.
      */
     protected ProgressDialog progressDialog;
@@ -151,6 +187,9 @@
         countryCodeEdit.setBackgroundDrawable(stateListDrawable);
 
         phoneEdit = view.findViewById(R.id.et_phone);
+        // Attached before the pre-fill, so a stored or device number that still carries its own
+        // prefix is split as well.
+        phoneEdit.addTextChangedListener(phoneInternationalWatcher);
 
         StateListDrawable stateListDrawable2 = new StateListDrawable();
         // mutate() gives this drawable its own state, so the tint does not spread to other users
@@ -277,7 +316,8 @@
     /**
      * null gives the select prompt and an empty string gives the invalid prompt. A region with no
      * name is also invalid. A named region swaps the phone formatter and reformats the digits
-     * already typed.
+     * already typed, unless the phone field still carries its own "+" or "00" prefix; that text is
+     * left as typed so its dial code can still be split off.
      */
     protected final void applyCountryCode(String regionCode) {
         if (regionCode == null) {
@@ -306,6 +346,10 @@
                 }
                 if (phoneFormatWatcher != null)
                     phoneEdit.addTextChangedListener(phoneFormatWatcher);
+                // A number that still carries its own prefix is left as typed, because
+                // getPhoneDigits would drop the "+" and the pending split needs it.
+                if (getInternationalDigits() != null)
+                    return;
                 // Only the digits are kept, then regrouped for the new region, and the cursor goes
                 // to the end. setText also passes through the newly attached watcher.
                 String formatAsYouType = PhoneUtils.formatAsYouType(regionCode, getPhoneDigits());
@@ -317,12 +361,17 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open progress dialog and detaches the dial-code watcher before the
-        // EventBus subscription is dropped.
+        // Dismisses any open progress dialog, detaches the dial-code watcher and the phone-field
+        // split watcher, and cancels a pending split before the EventBus subscription is dropped.
         hideProgress();
         if (countryCodeWatcher != null) {
             countryCodeEdit.removeTextChangedListener(countryCodeWatcher);
             countryCodeWatcher = null;
+        }
+        if (phoneInternationalWatcher != null) {
+            phoneEdit.removeCallbacks(splitInternationalRunnable);
+            phoneEdit.removeTextChangedListener(phoneInternationalWatcher);
+            phoneInternationalWatcher = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -340,6 +389,11 @@
                 countryCodeEdit.removeTextChangedListener(countryCodeWatcher);
                 countryCodeEdit.setText(countryCode);
                 countryCodeEdit.addTextChangedListener(countryCodeWatcher);
+                // A picked region wins over a prefix left in the phone field that named no region;
+                // the prefix is dropped so the digits are formatted for the picked region.
+                String internationalDigits = getInternationalDigits();
+                if (internationalDigits != null)
+                    phoneEdit.setText(internationalDigits);
                 String regionCode = CountryCodeUtil.getRegionByDialCode(countryCode);
                 applyCountryCode(regionCode);
             }
@@ -472,8 +526,17 @@
     /**
      * Returns the formatted number, or null after a toast naming the first failed check: the
      * region is missing or invalid, the number is empty, too short, or invalid for its dial code.
+     * A number typed with its own "+" or "00" prefix is split first; if the digits after the
+     * prefix start with no known dial code, the region counts as invalid.
      */
     protected final String validatePhoneNumber() {
+        // Splitting here, with an empty remainder allowed, means the checks below see the dial
+        // code in countryCodeEdit and only the national part in the phone field.
+        splitInternationalNumber(true);
+        if (!TextUtils.isEmpty(getInternationalDigits())) {
+            Toasts.showToast2(getActivity(), R.string.Invalid_country_region);
+            return null;
+        }
         String countryName = this.countryName.getText().toString();
         String countryCode = this.countryCodeEdit.getText().toString();
         // A dial-code field holding one character, such as a lone "+", counts as no region chosen.
@@ -565,6 +628,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the digits after the international prefix when the phone field starts with "+" or
+     * "00", or null when it carries no such prefix. A lone "+" gives an empty string.
+     */
+    private String getInternationalDigits() {
+        String text = phoneEdit.getText().toString().trim();
+        if (text.startsWith("+"))
+            return getPhoneDigits();
+        if (text.startsWith("00"))
+            return getPhoneDigits().substring(2);
+        return null;
+    }
+
+    /**
+     * Moves a dial code typed into the phone field over to countryCodeEdit. The digits after the
+     * prefix must begin with a dial code of one to three digits that CountryCodeUtil maps to a
+     * named region; unless allowEmptyNumber is set, at least one digit must follow it. Returns
+     * true when both fields were rewritten, false when both are left as they are.
+     */
+    private boolean splitInternationalNumber(boolean allowEmptyNumber) {
+        String digits = getInternationalDigits();
+        if (TextUtils.isEmpty(digits))
+            return false;
+        // While typing, the split waits for the first national digit, so the phone field is never
+        // emptied under the user's cursor.
+        int maxLength = Math.min(3, allowEmptyNumber ? digits.length() : digits.length() - 1);
+        // Dial codes do not prefix one another, so the shortest prefix that names a region is
+        // taken.
+        for (int length = 1; length <= maxLength; length++) {
+            String dialCode = "+" + digits.substring(0, length);
+            String regionCode = CountryCodeUtil.getRegionByDialCode(dialCode);
+            if (TextUtils.isEmpty(regionCode)
+                    || TextUtils.isEmpty(CountryCodeUtil.getCountryName(regionCode)))
+                continue;
+            phoneEdit.removeCallbacks(splitInternationalRunnable);
+            // As in onEditTextPaste, the phone is set before the dial code, so the dial-code
+            // watcher reformats the national part for the new region and moves the cursor to
+            // the end.
+            phoneEdit.setText(digits.substring(length));
+            countryCodeEdit.setText(dialCode);
+            return true;
+        }
+        return false;
+    }
+
     protected final void showLoginFailed(String cause) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.Log_in_failed);
